The tooltip setup inflates its layout and prepares window parameters, a display-frame rectangle and two location arrays, but there is no way to actually show the tooltip next to a view or dismiss it. Every caller would have to cast the Object fields and drive the window manager by hand. I want the tooltip to be shown for an anchor view at a touch point and hidden again, and a way to ask whether it is on screen. Its position should stay inside the window and flip above the anchor near the bottom edge.

The Context constructor does all the preparation for a tooltip window and then stops. It inflates the tooltip layout into `view` and finds the message `TextView`. It fills a `WindowManager.LayoutParams` with wrap-content size, a translucent format, the tooltip animation style and flags. It also allocates `displayFrame` as a `Rect` and `anchorLocation` and `windowLocation` as two-element `int[]` arrays. None of these is ever read. The Rect and arrays are clearly scratch space for positioning against an anchor, but there is no code that positions, adds or removes the window. So the object is only half a feature: the setup is there and the use is not.

I plan to add three public operations: showing with an anchor view, the touch offset inside that anchor and the text; hiding; and asking whether the tooltip is showing. Showing sets the text on `messageView`, computes the layout parameters and adds `view` through the context's window manager. Hiding removes it. "Is showing" is simply whether `view` currently has a parent, because the window manager attaches the view to a root when it adds it. That avoids a separate boolean field that could drift out of sync. Calling show while the tooltip is already up hides it first, so repeated long presses move the tooltip rather than adding a second window.

Positioning goes into one private helper and reuses the preallocated fields instead of allocating new arrays on each call, which is exactly why they exist. The helper reads the root's visible display frame into `displayFrame`, the root's screen location into `windowLocation` and the anchor's screen location into `anchorLocation`. It then makes the anchor location relative to the root. It sets the token from the anchor's application window and uses left/top gravity so `x` and `y` are plain offsets. It measures `view` unspecified to learn its size. Horizontally it centres the tooltip on the touch point and clamps it between 0 and the root width minus the tooltip width. Vertically it places the tooltip an offset below the touch point. If that would run past the frame height and there is room above, it places the tooltip above instead. The offset is a fixed number of dp scaled by the display density, so it clears a finger on any screen.

The class has a second personality: the executor constructor stores executors and handlers in the same Object fields. Casting those to `Context` or `View` would fail with an opaque `ClassCastException`. A small check that `context` is really a `Context` runs first in all three operations. It throws an `IllegalStateException` with a clear message, so misuse of an executor instance is obvious. The executor constructor and its dispatcher stay untouched.

Here is a worked example. The anchor sits at screen (100, 400) in a root at (0, 0) that is 1080 wide with a 1920-high frame. The touch point is (20, 30), the tooltip measures 200×60 and the density is 2, so the offset is 32. Today nothing can be shown. With the new code, `x` is 100 + 20 − 100 = 20, which is within 0..880, and `y` is 400 + 30 + 32 = 462. That puts the tooltip below the finger. If the anchor is instead at y 1880 with touch y 10, the below position 1922 plus 60 overflows 1920. The tooltip flips to 1890 − 32 − 60 = 1798, above the finger.

An edge case is a tooltip taller than the space above as well as below. In that case it stays below and may be clipped, which is the least surprising choice. Hiding when nothing is showing is a no-op, so callers can hide unconditionally. The file needs `android.view.Gravity` imported. The header comment currently says only that the Rect and arrays are allocated, so it should say they are used for placement.

A test should pin down that show followed by isShowing is true and hide makes it false. It should check the two `y` cases above, the clamping of `x` at both window edges, and that every operation on an executor-built instance throws `IllegalStateException`.

@@ -2,13 +2,15 @@
  * Holds either a tooltip window setup or a set of task executors, depending on the constructor, in
  * fields typed Object that users must cast. The Context constructor inflates the tooltip layout,
  * finds its message text view and fills window layout params, and it also allocates a Rect and two
- * two-element int arrays. The other constructor stores four executors, settings and a handler, and
+ * two-element int arrays that show() reuses to place the tooltip window next to an anchor view.
+ * Only such instances may be shown or hidden. The other constructor stores four executors, settings and a handler, and
  * it builds a dispatcher around this instance.
  */
 package androidx.core;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -47,6 +49,33 @@
         ((WindowManager.LayoutParams) params).flags = 24;
     }
 
+    /**
+     * Shows the text for the anchor at the given touch offset inside it, replacing any tooltip
+     * already shown by this instance.
+     */
+    public void show(final View anchor, final int anchorX, final int anchorY, final CharSequence text) {
+        checkTooltip();
+        if (isShowing()) {
+            hide();
+        }
+        ((TextView) messageView).setText(text);
+        computePosition(anchor, anchorX, anchorY);
+        ((WindowManager) ((Context) context).getSystemService(Context.WINDOW_SERVICE)).addView((View) view, (WindowManager.LayoutParams) params);
+    }
+
+    public void hide() {
+        checkTooltip();
+        if (!isShowing()) {
+            return;
+        }
+        ((WindowManager) ((Context) context).getSystemService(Context.WINDOW_SERVICE)).removeView((View) view);
+    }
+
+    public boolean isShowing() {
+        checkTooltip();
+        return ((View) view).getParent() != null;
+    }
+
     public TooltipPopup(DelegatingExecutorService primaryExecutor, DelegatingExecutorService secondaryExecutor, DelegatingExecutorService tertiaryExecutor, DelegatingExecutorService quaternaryExecutor, TaskSettings settings, TaskHandler handler) {
         // The dispatcher receives this object before the remaining fields are assigned.
         windowLocation = DialogHelper.createDispatcher(150, new TypeDispatcher(16, this));
@@ -57,4 +86,36 @@
         this.displayFrame = settings;
         this.anchorLocation = handler;
     }
+
+    private static final int TOOLTIP_OFFSET_DP = 16;
+
+    private void checkTooltip() {
+        if (!(context instanceof Context)) {
+            throw new IllegalStateException("Not a tooltip instance");
+        }
+    }
+
+    private void computePosition(final View anchor, final int anchorX, final int anchorY) {
+        final WindowManager.LayoutParams lp = (WindowManager.LayoutParams) params;
+        final Rect frame = (Rect) displayFrame;
+        final int[] anchorLoc = (int[]) anchorLocation;
+        final int[] windowLoc = (int[]) windowLocation;
+        final View root = anchor.getRootView();
+        root.getWindowVisibleDisplayFrame(frame);
+        root.getLocationOnScreen(windowLoc);
+        anchor.getLocationOnScreen(anchorLoc);
+        anchorLoc[0] -= windowLoc[0];
+        anchorLoc[1] -= windowLoc[1];
+        lp.token = anchor.getApplicationWindowToken();
+        lp.gravity = Gravity.LEFT | Gravity.TOP;
+        final int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        ((View) view).measure(spec, spec);
+        final int width = ((View) view).getMeasuredWidth();
+        final int height = ((View) view).getMeasuredHeight();
+        final int offset = (int) (TOOLTIP_OFFSET_DP * ((Context) context).getResources().getDisplayMetrics().density);
+        lp.x = Math.max(0, Math.min(anchorLoc[0] + anchorX - width / 2, root.getWidth() - width));
+        final int below = anchorLoc[1] + anchorY + offset;
+        final int above = anchorLoc[1] + anchorY - offset - height;
+        lp.y = (below + height > frame.height() && above >= 0) ? above : below;
+    }
 }
